Opening one of the society report panels (Charges Master, Towers List Report, Appartment List Report, Appartment Type List, Personal Information Report) works only from a menu click. The find-or-create steps are copied into five menu cases. Other parts of the module, such as a dialog that has just saved a tower or apartment, have no way to bring up the matching report without copying those steps again. A copy could easily reuse the wrong name and produce a second panel. The module should offer one public way to open a report panel by its report name. It should reuse any panel already registered under that name. Menu clicks must behave exactly as they do now.

Five menu codes in onNodeAction open a report panel: 308 for "Charges Master", 401 for "Towers List Report", 400 for "Appartment List Report", 402 for "Appartment Type List" and 404 for "Personal Information Report". Each case declares a local AsuiReportPanelTopComponent. It assigns to that local inside an if condition from ClientDataCache.getInstance().findComponent with the report name. When the lookup gives null, it creates a new AsuiReportPanelTopComponent and calls setReportType with the same name. It then calls open, requestActive and setVisible(true). The only thing that differs between the five blocks is the string, and that string appears twice in each block.

The comments already admit this. The comment on case 401 says it uses the same find-or-create pattern as case 308, and that 400, 402 and 404 repeat it with their own names. Case 308 explains that the new panel's type is the same name used for the lookup. That holds only because the string is written out twice by hand in each case.

The gap I want to close is about reach, not tidiness. The sequence exists only inside a switch on a MenuNode's code. Code in the society package that wants to show, say, the towers report after a save has two options. It can build a fake MenuNode with code 401 and call onNodeAction, or it can copy the nine lines. The first depends on a numeric code that means nothing at the call site. The second brings back the risk that the lookup name and the report type drift apart. If they drift, the lookup probably never finds the panel and every call makes a fresh one.

So the module gets a public final method that takes a report name and returns the AsuiReportPanelTopComponent it opened. The body is the existing sequence with the string passed in once. It looks the name up in ClientDataCache, creates a panel with that report type only when the lookup gives null, then calls open, requestActive and setVisible(true) in that order, and returns the panel. I keep the file's habit of assigning inside the condition and move the explanatory comment about that onto the method.

I considered simply pulling the duplicated body into a private helper. That keeps the duplication out of onNodeAction but still leaves other code with nothing to call, which is the actual need. I also considered accepting a node code instead of a name. That would tie outside callers to the magic numbers in the switch, and the report name is the key ClientDataCache uses anyway. Returning the panel instead of void costs nothing, and it lets a caller act on the panel it just raised without a second lookup.

The five cases become one call each, with the same literal they use today. Case 308 loses its braces because it no longer declares a local. The call order inside the method matches the old blocks exactly, so a menu click does what it did before. For example, code 402 with no "Appartment Type List" component in the cache: today the case creates a panel, sets its type to "Appartment Type List", opens, activates and shows it. With the new method, the same name goes to the lookup, the same null result creates the same panel with the same type, and the same three calls follow. The returned value is simply ignored in the switch.

A second example is code 308 when a "Charges Master" component is already registered. Today the lookup returns it, no panel is created, and the existing one is opened, activated and made visible. With the new method the lookup returns the same component, the creation branch is skipped again, and the same three calls follow. A caller outside the switch asking for "Charges Master" now gets exactly this behaviour plus the panel itself. Whether that panel is reused on the following call still depends on how open registers it with ClientDataCache, which is probably unchanged since the sequence is unchanged.

Comments have to follow. The class header describes onNodeAction and handleDialogCommand, so it gets a sentence saying report panels can be opened by name and that onNodeAction uses the same path. The onNodeAction Javadoc says report panels are looked up by name and created only when none is found. That stays true, but it should say the work now happens in the new method. The comment on case 401 described a pattern repeated in four cases. It now only needs to say that 401, 400, 402 and 404 open their panels the same way as 308, each under its own name. The case 399 comment, which says the bill report codes handle no window in this class, remains accurate.

I leave the report names as literals at each case rather than introducing constants. They match names used elsewhere in the module and possibly on the server side. Renaming or centralising them is a separate concern, and changing any of them would change which panel the cache finds. I also add no guard for a null or blank name. The menu never passes one, and the method is meant to be called with the report names the module already uses. What findComponent or setReportType do with a bad name is their behaviour, not something this method should redefine.

The other window-opening cases stay as they are. Case 309 opens SocietyMasterReport on every click and case 304 checks isOpened first. Those are TopComponents found through their own findInstance methods, not report panels keyed by name in ClientDataCache, so they do not belong behind a method keyed by report name. The bill report codes 399, 463 and 635 configure BillReportController and open nothing here, so they do not belong either.

Existing callers are unaffected. Installer registers the module's singleton under 5005, and the stand-in tests drive onNodeAction with MenuNodes, some of the calls on the event queue. Every signature they use is unchanged, and the method only adds a public entry point. Nothing in createNode, handleDialogCommand or hasReport is involved.

A test should pin two things. First, calling the new method with a name that the cache does not know returns a panel whose report type is that exact name and that has been opened and made visible. Second, calling it with a name the cache already resolves returns that same component instead of a new one. A regression check that onNodeAction for codes 308, 400, 401, 402 and 404 still ends with the expected named panel visible would guard the menu path.

@@ -3,6 +3,8 @@
  * commands. createNode returns a root node whose Controls, Data Input and Reports sections depend
  * on a filter value and on ClientSettings.isAssociationMode. onNodeAction maps a clicked node's
  * code either to a request sent through ClientDataCache or to opening a window or dialog.
+ * openReportPanel opens a report panel by its report name, reusing one already registered
+ * under that name; onNodeAction uses it and other code may call it directly.
  * handleDialogCommand opens dialogs for named child panels. Both handlers use the
  * SocietyMessageHandler singleton, which is registered as a listener before the dialogs that
  * report back to it are shown.
@@ -97,8 +99,8 @@
 
     /**
      * Dispatches on the node code, and a code with no case here does nothing. Report panels are
-     * looked up by name in ClientDataCache and created only when none is found, so repeated clicks
-     * reuse the existing panel.
+     * opened through openReportPanel, which looks them up by name in ClientDataCache and creates
+     * one only when none is found, so repeated clicks reuse the existing panel.
      */
     public final void onNodeAction(final MenuNode mutableEntity) {
         SocietyMasterReport chgMasterRep;
@@ -167,21 +169,9 @@
                 tcBcdHelperDialogObject.setLocation(ClientUtils.center(tcBcdHelperDialogObject.getSize()));
                 tcBcdHelperDialogObject.setVisible(true);
                 break;
-            case 308: {
-                AsuiReportPanelTopComponent chgRpt;
-                // The assignment inside the condition both looks up the component and keeps it.
-                // Only when the lookup returns null is a new panel created and given a report
-                // type, and that type is the same name used for the lookup.
-                if ((chgRpt = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
-                        .findComponent("Charges Master")) == null) {
-                    (chgRpt = new AsuiReportPanelTopComponent()).setReportType("Charges Master");
-                }
-
-                chgRpt.open();
-                chgRpt.requestActive();
-                chgRpt.setVisible(true);
-                break;
-            }
+            case 308:
+                openReportPanel("Charges Master");
+                break;
             case 399:
                 // Codes 399, 463 and 635 only configure the shared BillReportController with a
                 // report name; no window is handled in this class.
@@ -189,46 +179,18 @@
                 break;
 
             case 401:
-                // Uses the same find-or-create pattern as case 308, keyed by "Towers List Report";
-                // cases 400, 402 and 404 repeat it with their own report names.
-                AsuiReportPanelTopComponent tRLR;
-                if ((tRLR = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
-                        .findComponent("Towers List Report")) == null) {
-                    (tRLR = new AsuiReportPanelTopComponent()).setReportType("Towers List Report");
-                }
-                tRLR.open();
-                tRLR.requestActive();
-                tRLR.setVisible(true);
+                // Cases 401, 400, 402 and 404 open their report panels the same way as case 308,
+                // each keyed by its own report name.
+                openReportPanel("Towers List Report");
                 break;
             case 400:
-                AsuiReportPanelTopComponent aLR;
-                if ((aLR = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
-                        .findComponent("Appartment List Report")) == null) {
-                    (aLR = new AsuiReportPanelTopComponent()).setReportType("Appartment List Report");
-                }
-                aLR.open();
-                aLR.requestActive();
-                aLR.setVisible(true);
+                openReportPanel("Appartment List Report");
                 break;
             case 402:
-                AsuiReportPanelTopComponent atLR;
-                if ((atLR = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
-                        .findComponent("Appartment Type List")) == null) {
-                    (atLR = new AsuiReportPanelTopComponent()).setReportType("Appartment Type List");
-                }
-                atLR.open();
-                atLR.requestActive();
-                atLR.setVisible(true);
+                openReportPanel("Appartment Type List");
                 break;
             case 404:
-                AsuiReportPanelTopComponent piLR;
-                if ((piLR = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
-                        .findComponent("Personal Information Report")) == null) {
-                    (piLR = new AsuiReportPanelTopComponent()).setReportType("Personal Information Report");
-                }
-                piLR.open();
-                piLR.requestActive();
-                piLR.setVisible(true);
+                openReportPanel("Personal Information Report");
                 break;
 
             case 414:
@@ -318,6 +280,27 @@
     }
 
     /**
+     * Opens the report panel found in ClientDataCache under reportType, or creates one with that
+     * report type when the lookup finds none, then opens, activates and shows it in that order.
+     * The same name is used for the lookup and for the new panel's report type, so callers pass
+     * it only once. The panel that was shown is returned.
+     */
+    public final AsuiReportPanelTopComponent openReportPanel(final String reportType) {
+        AsuiReportPanelTopComponent reportPanel;
+        // The assignment inside the condition both looks up the component and keeps it.
+        // Only when the lookup returns null is a new panel created and given a report type.
+        if ((reportPanel = (AsuiReportPanelTopComponent) ClientDataCache.getInstance()
+                .findComponent(reportType)) == null) {
+            (reportPanel = new AsuiReportPanelTopComponent()).setReportType(reportType);
+        }
+
+        reportPanel.open();
+        reportPanel.requestActive();
+        reportPanel.setVisible(true);
+        return reportPanel;
+    }
+
+    /**
      * Returns true for every argument; the parameter is not read.
      */
     public final boolean hasReport(final int average_check) {
